The one-line summary of a test-result message only gives the test name and a fixed suffix, so several results look alike until each chat is opened. When the message carries a brief result, the summary should show it after the existing text, on one line. Messages without a usable brief result must keep today's summary, and the message card itself must look the same as now.

getSummarySpannable builds its text from message.getName() plus the suffix 测评结果 and nothing else. The outcome is already in the message: the card parses messageContent.getResult() as JSON and prints the value under 结果简述 in tv_result. So the summary says that a result exists but withholds what it is, although the short form meant for a quick read is at hand.

I want the summary to append that brief value after a full-width colon. The longer 结果说明 text, which the card puts in tv_suggest, is the wrong candidate, because it is an explanation and the summary is one line. I keep the existing name and suffix as the prefix, so the new text extends the old one. The key is now needed in two places, so I give it one constant and let the card read through it too; its value is the same string, so the card shows what it shows today. I leave the card's own parsing alone, since it needs both fields and relies on the exception to stop at the first missing one, whereas the summary needs a single optional value.

With name "A" and result {"结果简述":"良好","结果说明":"继续保持"}, the present code gives "A测评结果"; the new code gives "A测评结果：良好". With name "A" and an empty result, both give "A测评结果", because the lookup returns an empty string before any parsing and the colon is only added when there is something to follow it.

The other gaps need the same fallback. A missing key and an explicit JSON null are both caught by isNull, which matters because reading a JSON null as a string on Android can yield the word "null", and that must not end up in a summary. Text that does not parse is caught and printed as the card already does, and the summary falls back to the plain form. A brief containing line breaks would spoil a single line, so runs of whitespace become one space and the ends are trimmed; a brief of only whitespace then counts as absent. I set no length limit, since whatever displays the summary probably shortens it, though that has to be checked. It is also worth checking whether the summary feeds notifications, because the outcome would then appear there as well.

The provider is created with no arguments in PolicyAgreeImpl, and that keeps working, as I add only a private constant and a private static helper. Tests should pin the summary for a normal brief, an empty result, a missing key, a JSON null, malformed JSON, and a brief such as "良好\n稳定", which should give "A测评结果：良好 稳定". One check on the card should confirm that tv_result still reads 测评结果为「良好」 for the first example.

@@ -34,6 +34,9 @@
 
 public class TestResultMessageItemProvider extends BaseMessageItemProvider<TestResultMessage> {
 
+   // Key of the short outcome in the result JSON, shown on the card and in the summary.
+   private static final String KEY_BRIEF_RESULT = "结果简述";
+
    @Override
    protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
       View view = LayoutInflater.from(group.getContext()).inflate(R.layout.app_test_result_message_item, group, false);
@@ -67,7 +70,7 @@
             // stay blank. If only "结果说明" is missing, the result line is shown and the suggestion
             // stays blank. Unparsable JSON also leaves both blank.
             JSONObject jsonObject = new JSONObject(messageContent.getResult());
-            holder.setText(R.id.tv_result, "测评结果为「" + jsonObject.getString("结果简述") + "」");
+            holder.setText(R.id.tv_result, "测评结果为「" + jsonObject.getString(KEY_BRIEF_RESULT) + "」");
             holder.setText(R.id.tv_suggest, jsonObject.getString("结果说明"));
          } catch (JSONException e) {
             e.printStackTrace();
@@ -88,7 +91,31 @@
 
    @Override
    public Spannable getSummarySpannable(Context context, TestResultMessage message) {
-      // The summary is the name followed by a fixed suffix; for example, name "A" gives "A测评结果".
-      return new SpannableString(message.getName() + "测评结果");
+      // The summary is the name followed by a fixed suffix, then the brief result if there is one;
+      // for example, name "A" gives "A测评结果", or "A测评结果：良好" with the brief result "良好".
+      String summary = message.getName() + "测评结果";
+      String brief = getBriefResult(message);
+      if (!TextUtils.isEmpty(brief)) {
+         summary += "：" + brief;
+      }
+      return new SpannableString(summary);
+   }
+
+   // Returns the brief result on a single line, or an empty string when the result is empty, cannot
+   // be parsed, or has no value under the key.
+   private static String getBriefResult(TestResultMessage message) {
+      if (TextUtils.isEmpty(message.getResult())) {
+         return "";
+      }
+      try {
+         JSONObject jsonObject = new JSONObject(message.getResult());
+         if (jsonObject.isNull(KEY_BRIEF_RESULT)) {
+            return "";
+         }
+         return jsonObject.getString(KEY_BRIEF_RESULT).replaceAll("\\s+", " ").trim();
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return "";
+      }
    }
 }
